When the cached interstitial cannot be displayed, for example a native ad with no media content, the transparent full-screen dialog still opens and stays open with no ad in it. The user then has to close an empty screen to get back to the app. The dialog should close itself in that case, and the unusable ad should still leave the cache as it does today.

onViewCreated already closes the dialog when nothing is cached, but once it holds an ad it assumes that something will appear. That does not always hold. A native ad is filled only if its mediaContent is non-null and prepareViewHolder returns a holder. A banner is filled only if bannerAd is non-null and its holder exists. When one of these conditions fails, the code falls through to the coroutine that empties the cache, and the dialog stays up with nothing filled. Because it is full-screen and transparent, it probably looks like an app that has stopped responding to touches.

I want one record of whether a layout was really filled, rather than a dismiss call in every branch that can fail. There are several silent ways out: missing media, no native holder, no banner and no banner holder. A local flag, adShown, starts false and turns true right after fillNativeAdView or fillBannerAdView, so it covers all of them, including any branch added later that forgets to fill. Showing a native ad without media in the image layout is another option, but I would have to check how the fill method treats missing media, and it would change what users see. Closing is the more modest step and matches what the fragment does with an empty cache.

The place of the close matters. The comment beside the coroutine says that onDestroy takes an empty cache as the signal to destroy the ad by uuid. If I dismissed before removeCachedIAd had finished, and that call suspends, the fragment's scope could be cancelled first. The ad would then stay cached and the next dialog would probably meet the same unusable ad. So the check goes inside the same launch block, after the removal. The scope belongs to the fragment, so the close does not run once the fragment is destroyed. If the user has already tapped the toolbar's close button, a second dismissAllowingStateLoss should be harmless, since DialogFragment ignores repeated dismissals.

Take a native ad whose mediaContent is null. Today neither fill method runs, the cache is emptied and the dialog remains. With the flag, adShown is still false after the removal, so the dialog closes. Take a native ad with media content and a usable holder: fillNativeAdView runs, adShown becomes true, and the coroutine only empties the cache, as now. The flag says that the fill method was called, not that it drew anything, so a failure inside it remains outside this change.

IAdFragment extends this class with no body of its own, so it picks up the behaviour without being touched. The comment about native ads without media content has to mention the closing, and so does the file header's description of the coroutine. Tests should pin down that a native ad without media and an ad with neither form both lead to a dismissal after the cache removal, and that a filled native ad and a filled banner each leave the dialog open.

@@ -4,8 +4,8 @@
  * when nothing is cached, and otherwise picks a layout. A native ad uses the video or image layout
  * depending on its media, and a banner ad uses the banner layout. Each layout is inflated from a
  * ViewStub on first use, found through viewCache, and filled by the DFPAdsViewImpl fill methods. A
- * coroutine then removes the ad from the cache. onDestroy reads that empty cache when deciding
- * whether to destroy the ad.
+ * coroutine then removes the ad from the cache and, if no layout was filled, closes the dialog.
+ * onDestroy reads that empty cache when deciding whether to destroy the ad.
  */
 package com.weldetra.android.freeway.rn.ads
 
@@ -191,8 +191,11 @@
     // Assumes a request config always exists while an ad is cached.
     val params = adManager.adRequestConfig!!
     val nativeAd = iad.nativeAd
+    // Becomes true once a layout has been filled. While it is false the dialog has no ad in it and
+    // is closed below.
+    var adShown = false
     // A native ad takes precedence, and the banner is used only when nativeAd is null. A native ad
-    // without media content shows nothing.
+    // without media content is not shown, so the dialog closes.
     if (nativeAd != null) {
       val adUnitId = params.adUnitId
       val content = nativeAd.mediaContent
@@ -204,6 +207,7 @@
         }
         prepareViewHolder(adType)?.let {
           fillNativeAdView(nativeAd, it, adUnitId)
+          adShown = true
           // Only the image and video layouts have an action container; the banner has none.
           val actionContainer: View? = when (adType) {
             AD_TYPE_IMAGE -> getCachedView(R.id.rootImage)
@@ -233,6 +237,7 @@
         val adUnitId = params.adUnitId
         prepareViewHolder(2)?.let {
           fillBannerAdView(bannerAd, it, adUnitId)
+          adShown = true
         }
       }
     }
@@ -240,6 +245,11 @@
     // signal to destroy the ad by uuid.
     lifecycleScope.launch {
       adManager.removeCachedIAd()
+      // An ad that could not be shown would leave an empty dialog over the screen. Closing waits
+      // for the removal, so that onDestroy finds the cache empty and the ad is not offered again.
+      if (!adShown) {
+        dismissAllowingStateLoss()
+      }
     }
   }
 
